The walker that copies component files repeats itself. The lookup of the class name a copied file defines is written out twice, in the component-switch path and in the skinClass/itemRenderer path. Walking a fresh copy for nested components is also spelled out twice. Because of this, a fix to either piece has to be made in two places, and the copies can quietly drift apart. I want each of these pieces written once and both paths to use it. What gets copied, walked, switched, rewritten or saved must not change.

The walker inside this class takes two routes when it meets a component instance. If the instance's class resolves to a file, that file is copied, or an earlier copy is reused. The copy is then walked, and the instance is switched to the copy's first top-level class. If the class has no file, the route goes through duplicatePropertyFile for skinClass and itemRenderer. That path copies the named file, walks it and rewrites the property through replaceDuplicatedItemProperty. Both routes end in the same two steps: walk the copy, then ask the code model for the first IClass it defines.

Those two steps are written out in full in each route. preVisit holds a synchronized block on CMFactory.getLockObject(). The block looks up the project for newCompFile, finds its file node, fetches getAllTopLevelDefinitions(false, false) and loops until it hits an IClass. replaceDuplicatedItemProperty holds the same block for newFile, with only the variable names, a comment and a stray blank line changed. The walk of a copy is two lines in each place: getPrivateMXMLModel on the copy, then visit with a new CompFinder built on the shared fileMapping. The walk is short, but it carries a real rule. Every nested walker must get this same map, so that hasFileBeenRenamedInMap and the reuse check see earlier copies. Restating that rule in two places is an easy way to lose it later.

The class-name lookup is where drift would hurt. Suppose someone changes it to skip certain definitions, to look at a different node, or to guard a missing project. They will most likely touch one copy and miss the other. Switched components and rewritten skins would then resolve classes differently from the same file. A single private method, getFirstClassName, taking the file and returning the qualified name or null, removes that risk. The lock stays inside the method, around exactly the same queries.

I write the loop inside the helper to return as soon as it finds the first IClass, instead of setting a variable and breaking. The result is identical: the first IClass in the array wins, and null comes back when there is none. Returning from inside the synchronized block releases the monitor as usual, so locking behaviour does not change.

The walk becomes walkCopy, taking the copy. It uses the CompFinder's own fileMapping field, as both call sites do today. Both sites sit inside CompFinder, so the field there is the shared map passed in by the parent walker. doDuplication keeps its own fileMapping parameter. I leave it alone because it receives the same map anyway, and changing its signature is outside this task.

I considered going further and merging the whole copy-or-reuse sequence of the two routes into one method. The two routes are not the same, though. In preVisit an existing copy is reused, and it is still walked and still drives a switchClass. In duplicatePropertyFile an existing copy only gets its property rewritten and is not walked again; only a fresh copy is walked. Folding these together would either change which copies get walked or need a flag that brings the branching back. So the shared pieces stay at the level of walk a copy and name its class, and each route keeps its own control flow.

While I am in preVisit, I also stop casting item to IComponentInstance over and over. It is cast for getAsClass, for getModel, for each getProperty check and for each duplicatePropertyFile call. One local, instance, taken right after the instanceof test, serves every one of them. The cast to IBaseComponentInstance for switchClass is a different type, so it stays as it is.

The two routes handle a missing class name differently, and that stays as it is. In preVisit a null newClassName skips switchClass and the save, and the instance keeps its class. I keep that check, and I move the comment about it to sit next to the call to getFirstClassName. In replaceDuplicatedItemProperty the null result is passed straight to setProperty and the disk model is saved. That is today's behaviour, and the helper returns null in the same case, so the result is the same.

Take two examples. In the first, a copied file defines an interface first and then a class whose qualified name is, say, a.ButtonCopy. Today the preVisit loop skips the interface, sets newClassName to a.ButtonCopy, breaks, and the instance is switched to it. With the helper, the loop skips the interface, returns a.ButtonCopy, and the same switch and save follow. In the second, a skin copy has no top-level IClass. Today replaceDuplicatedItemProperty leaves newClassName null and calls setProperty("skinClass", null). With the helper, getFirstClassName returns null and the same setProperty call happens.

Order of work is unchanged. In preVisit the copy is still walked before the class lookup and the switch, so nested components in the copy are copied first. In duplicatePropertyFile the fresh copy is still walked before its property is rewritten. Each call to getPrivateMXMLModel and visit runs on the same file in the same order as before. The only difference is that the calls are reached through a helper.

None of this touches what callers see. The constructor still does all the copying, and getNewDuplicatedFileForOldFile still reads the same map. LibraryCommands builds a ComponentCloner from a file and later asks it for copies, and that works exactly as before. All imports stay in use: IBaseMXMLModel is still needed in the constructor and in walkCopy, and the code-model types move into getFirstClassName.

A test for this would build a component file that uses another component and also a skin through skinClass. It would then check three things. The map holds one entry for each original. The instance's class is now the copy's first class. The skinClass property names the copied skin's first class. A second instance of the same component should still produce no second copy. A copy whose first definition is not a class should still yield the first class that follows it.

@@ -69,8 +69,9 @@
 		{
 			if (item instanceof IComponentInstance)
 			{
-				String className = ((IComponentInstance) item).getAsClass();
-				IFile compFile = ModelUtils.getDefinitionFile(((IComponentInstance)item).getModel().getContext(), className);
+				IComponentInstance instance = (IComponentInstance) item;
+				String className = instance.getAsClass();
+				IFile compFile = ModelUtils.getDefinitionFile(instance.getModel().getContext(), className);
 				assert WorkspaceManager.getInstance().getCurrentPartialCompatibilityManager().isCompatible(compFile);
 				
 				if (compFile != null)
@@ -89,29 +90,11 @@
 					{
                         // The copy is walked before the class switch, so components nested inside
                         // it are duplicated too.
-                        IBaseMXMLModel model = DesignModelManager.getPrivateMXMLModel(newCompFile);
-                        model.visit(new CompFinder(fileMapping));
-
-                        String newClassName = null;
-                        // Code-model queries run under the CMFactory lock object.
-                        synchronized (CMFactory.getLockObject())
-                        {
-                            
-	                        IProject project = CMFactory.getManager().getProjectForFile(newCompFile.getLocation());
-	                        IFileNode myFileNode = project.findFileNodeInProject(newCompFile.getLocation());
-	                        // The first IClass among the top-level definitions names the new
-	                        // class; if there is none, newClassName stays null and the instance is
-	                        // left as it was.
-	                        IDefinition definitions[] = myFileNode.getAllTopLevelDefinitions(false, false);
-	                        for (IDefinition def : definitions)
-	                        {
-	                            if (def instanceof IClass)
-	                            {
-	                                newClassName = def.getQualifiedName();
-	                                break;
-	                            }
-	                        }
-                        }
+                        walkCopy(newCompFile);
+
+                        // The first IClass among the top-level definitions names the new class;
+                        // if there is none, newClassName is null and the instance is left as it was.
+                        String newClassName = getFirstClassName(newCompFile);
                         
                         if (newClassName != null)
                         {
@@ -133,10 +116,10 @@
 				{				
 	    			// Reached when the class has no definition file; the skin and renderer files
 	    			// the instance names are duplicated instead.
-	    			if (((IComponentInstance)item).getProperty("skinClass") != null)
-	        			duplicatePropertyFile("skinClass", (IComponentInstance)item);
-	        		if (((IComponentInstance)item).getProperty("itemRenderer") != null)
-	        			duplicatePropertyFile("itemRenderer", (IComponentInstance)item);
+	    			if (instance.getProperty("skinClass") != null)
+	        			duplicatePropertyFile("skinClass", instance);
+	        		if (instance.getProperty("itemRenderer") != null)
+	        			duplicatePropertyFile("itemRenderer", instance);
 				}
 			}
 		}
@@ -166,8 +149,7 @@
 				}
 				if (newFile != null)
 				{					
-	                IBaseMXMLModel model = DesignModelManager.getPrivateMXMLModel(newFile);
-	                model.visit(new CompFinder(fileMapping));
+	                walkCopy(newFile);
 	        			
 					replaceDuplicatedItemProperty(property, item, newFile);
 				}
@@ -183,22 +165,7 @@
 	    
 		private void replaceDuplicatedItemProperty(String property, IComponentInstance item, IFile newFile)
 		{
-	        String newClassName = null;
-	        synchronized (CMFactory.getLockObject())
-	        {
-	            IProject project = CMFactory.getManager().getProjectForFile(newFile.getLocation());
-	            IFileNode myFileNode = project.findFileNodeInProject(newFile.getLocation());
-	            
-	            IDefinition definitions[] = myFileNode.getAllTopLevelDefinitions(false, false);
-	            for (IDefinition def : definitions)
-	            {
-	                if (def instanceof IClass)
-	                {
-	                    newClassName = def.getQualifiedName();
-	                    break;
-	                }
-	            }
-	        }
+	        String newClassName = getFirstClassName(newFile);
 	        try 
 	        {
 	            item.setProperty(property, newClassName);
@@ -209,6 +176,36 @@
 	            e.printStackTrace();
 	        }		
 		}
+		/**
+		 * Walks the private MXML model of a copy with a new CompFinder that shares this walker's
+		 * map, so components nested inside the copy are duplicated too.
+		 */
+		private void walkCopy(IFile copy)
+		{
+			IBaseMXMLModel model = DesignModelManager.getPrivateMXMLModel(copy);
+			model.visit(new CompFinder(fileMapping));
+		}
+		
+		/**
+		 * Returns the qualified name of the first IClass among the file's top-level definitions,
+		 * or null if there is none. Code-model queries run under the CMFactory lock object.
+		 */
+		private String getFirstClassName(IFile file)
+		{
+			synchronized (CMFactory.getLockObject())
+			{
+				IProject project = CMFactory.getManager().getProjectForFile(file.getLocation());
+				IFileNode myFileNode = project.findFileNodeInProject(file.getLocation());
+				IDefinition definitions[] = myFileNode.getAllTopLevelDefinitions(false, false);
+				for (IDefinition def : definitions)
+				{
+					if (def instanceof IClass)
+						return def.getQualifiedName();
+				}
+			}
+			return null;
+		}
+		
 		/**
 		 * Returns the copy, or null when any step throws, in which case nothing is added to the
 		 * map.
